Per-item use records only ever accumulate: each use inserts or updates a row, and nothing lets the app forget them. Let the use history of one product be cleared without touching other products, so that users can start their recently used list afresh.

The class comment sums up the present behaviour: a write looks for a matching row, then inserts a new one or, for use records, updates the one it finds. Neither outcome removes anything, so a product's history can only grow. UserRecordHistoryActivity reads a product's records through getHotRecordByProductId, so a history screen exists, but the repository gives it no way to empty what it shows.

I add clearUserRecordByProductId, scoped to a product because the history is read that way. It is a single delete on tb_use_record, filtered by PRODUCT_ID with a bound argument. Nothing has to be looked up first, since deleting zero rows is harmless. To match the other writes it runs on the IO scheduler, returns at once and hands any failure to ExceptionUtil. Returning the number of deleted rows is an alternative, but that means either blocking the caller or giving this one write a different shape from the rest. The class comment needs a small correction too: the query-first description now fits only the add methods, and clearing deserves a mention.

Take product 7 with two stored items and product 8 with one. Today no call brings product 7 back to zero rows; using an item again only refreshes its row. With the new method, clearing 7 deletes both of its rows and leaves the single row of product 8. The next use of an item from product 7 should then find no row and be recorded as a first use. Clearing a product that has no rows changes nothing.

Because the call returns before the delete has run, a screen that queries again immediately may still get the old rows; it should empty its own list instead of relying on that query. A use being recorded at the same moment may land on either side of the delete, which I accept for a history list. A test should store rows for two products, clear one, wait for the IO work, and check that only the other product's rows remain. It should also clear an empty product and confirm that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Records and reads per-user activity in local database tables reached through DBHelper: how often
- * each item of a product is used, and which feed elements and search results were read. Each write
+ * each item of a product is used, and which feed elements and search results were read. Use records
+ * can also be cleared per product, by a single delete on the RxJava IO scheduler. Each add
  * method first queries for a matching row on the RxJava IO scheduler. It then inserts a new row
  * or, for use records only, updates the existing one, so callers return at once and get no result,
  * and failures are only passed to ExceptionUtil. Reads are either a one-shot Observable of the
@@ -121,6 +122,26 @@
     }
 
     /**
+     * 清空指定产品的使用记录
+     */
+    public void clearUserRecordByProductId(int productId) {
+        // The delete runs on the IO thread, so this method returns before any row is removed.
+        Observable.just(productId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer id) {
+                        DBHelper.getUserDatabase().delete("tb_use_record", "PRODUCT_ID = ?", String.valueOf(id));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExceptionUtil.printException(throwable);
+                    }
+                });
+    }
+
+    /**
      * 增加推荐数据阅读记录
      */
     public void addFeedReadRecord(final FeedElement element) {
